Pressing the rate button in the rating dialog without picking a star is treated as a real rating. The dialog is marked never to show again, and a RateStar event with 0 stars is sent, so the user loses the chance to rate and the statistics are skewed. Without a star, the press should only close the dialog: no preference written, no event sent. Real ratings must behave as before.

The branch for kind 8 reads `selectedIndex` and uses it to choose where the user goes: 4 or more leads to the app store, 0 to 3 starts `OBFeedbackActivity`, and a negative index leads nowhere. So the navigation part already recognises that no star may have been picked. The code after it does not make that distinction. It writes `rate_never_show` as true and sends `RateStar` for every click, whatever the index is. `RatingDialogFragment` attaches this listener to its rate button, and a negative index is probably its state before the user touches a star. I still have to check whether the button can be pressed in that state, but the branch plainly allows for it.

Take an index of -1 under the present lines. No screen opens, `rate_never_show` becomes true, and the event carries `stars` = 0, which is not a rating anyone can give. Then the dialog closes. With the new condition, the same click skips both the preference and the event and goes straight to `dismissAllowingStateLoss()`. For an index of 2, both versions start the feedback screen, set the preference, send `stars` = 3 and close the dialog.

I put the preference write and the event under one `selectedIndex >= 0` check, because both record the same fact, namely that the user gave a rating. Guarding only the event would still silence the dialog for someone who never answered. Guarding only the preference would keep the zero-star entries in the statistics. Returning early for a negative index would also skip the dismissal unless I repeated that call. It would leave the dialog open after the press, which is a different behaviour from today's, so I keep the dismissal outside the condition, where it runs for every outcome.

The boundary matters: index 0 is a genuine one-star rating, so the check has to be `>= 0` and not `> 0`. It is the same bound that the feedback case uses, so a rating that opens a screen is always recorded as well. Inside the block I use the local `selectedIndex` instead of reading the fragment's field again, so the reported number comes from the same value that passed the check. The handling of missing arguments stays as it is, and the event still gets an empty source in that case. Two comments need mending: the one saying that the preference is set even when no star was picked, and the one saying that -1 would report 0. The comment on the index should also say what a negative value now means.

A test should pin down that an index of -1 leaves `rate_never_show` untouched, sends no `RateStar` event and still dismisses the dialog. It should also cover index 0, which must set the preference and report 1 star, and index 4, which must report 5. Anyone reading the statistics will notice that zero-star events from this button stop arriving, and that is intended.

@@ -142,8 +142,9 @@
                 val ratingDialogFragment = target as RatingDialogFragment
                 val selectedIndex = ratingDialogFragment.selectedIndex
                 // The index is zero-based, as the +1 below shows, so 4 means five stars and opens
-                // the app store; indices 0 to 3 open the feedback screen, and a negative index
-                // opens neither.
+                // the app store; indices 0 to 3 open the feedback screen. A negative index means
+                // that no star was picked: nothing is opened or recorded, and the dialog just
+                // closes.
                 if (selectedIndex >= 4) {
                     val context = ratingDialogFragment.context
                     if (context != null) {
@@ -152,18 +153,20 @@
                 } else if (selectedIndex >= 0) {
                     ratingDialogFragment.startActivity(Intent(ratingDialogFragment.activity, OBFeedbackActivity::class.java))
                 }
-                // This runs for every outcome, so rate_never_show is set even when no star was
-                // picked.
-                AppSettings.prefs.putBoolean(ratingDialogFragment.activity, "rate_never_show", true)
-                // Missing arguments or a missing scenes key both give an empty source.
-                val scene = ratingDialogFragment.arguments?.getString("scenes", "") ?: ""
-
-                val analytics = Analytics.getInstance()
-                val params = d_2.d<Any>("source", scene)
-                // Stars are reported as index + 1, so index 2 reports 3 stars and an index of -1
-                // would report 0.
-                params.put("stars", ratingDialogFragment.selectedIndex + 1)
-                analytics.trackEvent("RateStar", params)
+                // Only a picked star counts as a rating. Without one, rate_never_show keeps its
+                // value, so the user can still be asked again, and no RateStar event is sent.
+                if (selectedIndex >= 0) {
+                    AppSettings.prefs.putBoolean(ratingDialogFragment.activity, "rate_never_show", true)
+                    // Missing arguments or a missing scenes key both give an empty source.
+                    val scene = ratingDialogFragment.arguments?.getString("scenes", "") ?: ""
+
+                    val analytics = Analytics.getInstance()
+                    val params = d_2.d<Any>("source", scene)
+                    // Stars are reported as index + 1, so index 2 reports 3 stars and the lowest
+                    // value ever sent is 1.
+                    params.put("stars", selectedIndex + 1)
+                    analytics.trackEvent("RateStar", params)
+                }
                 ratingDialogFragment.dismissAllowingStateLoss()
             }
             9 -> (target as WifiSecurityMainActivity).startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
